The three-argument inflate on the scratch removal screen's binding does its work in the wrong order. When attachToParent is true it adds the freshly inflated root to the parent before any required view has been checked. If the layout lacks one of the twenty ids, or a view has the wrong class, binding throws, but the container already holds a half-built screen that nobody owns. Asking to attach with a null parent also inflates the whole layout and then fails with a bare NullPointerException. A failed inflate should leave the parent exactly as it was. An impossible attach request should be rejected clearly before any inflating happens.

Today the three-argument inflate does three things in order. It inflates R.layout.activity_de_scratch with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root). Then it returns bind(root). The code's own comment admits the consequence: "Binding runs after the optional addView, so if bind throws, the root is already in parent." bind is where every failure happens. It throws NullPointerException for a missing id, ClassCastException for a view of the wrong class, and ClassCastException for a root that is not a RelativeLayout. Because of that, the only side effect that matters, mutating the parent, happens before the only step that can fail.

The fix is to bind first and attach afterwards. bind only reads the tree through ViewBindings.findChildViewById and a cast, so calling it on a root that has no parent yet works the same way. The layout params the inflater generated from parent are already on the root by then. Once bind returns a binding, addView is the last step, and the binding is returned. If bind throws, root is never handed to the parent and simply becomes garbage.

I considered catching bind's exception and removing the root from the parent again. That keeps the current order, but it briefly exposes a broken view to the parent's hierarchy. It would also need a try block that rethrows both exception kinds. Reordering is simpler and leaves no window where the parent holds an unbound screen.

The second half concerns attachToParent true with parent null. The existing comment says parent must be non-null in that case, but nothing enforces it. Today the layout is fully inflated and then parent.addView throws a NullPointerException with no message, and bind never runs. With the reorder alone, this case would bind the whole tree and only then hit the null parent, which wastes even more work before failing. So the method now rejects this combination up front with an IllegalArgumentException saying attachToParent is true but parent is null. That happens before the inflater is touched, and a caller will notice the different exception type. The attachToParent false path keeps accepting a null parent, which the one-argument inflate relies on.

Two examples. Take inflate(inflater, container, true) on a layout that lacks trial_view. Under the present lines, container gains the new RelativeLayout as a child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the full trial_view resource name. Under the new lines the same exception and message come out, but container's child count is unchanged. Take inflate(inflater, null, true). Today it inflates the layout and throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException before inflating anything.

The successful path keeps the same observable result. The root ends up in parent when attachToParent is true, and the returned binding has the same twenty-one fields plus the maskView and photoView aliases. The screen's activity calls the one-argument inflate, which passes null and false, so it takes neither the new guard nor the attach branch, and its behaviour is identical. Missing-id messages and lookup order in bind stay as they are.

Some comments become false and need updating. The class header says both inflate methods create the root and hand it to bind, and it should now also say that attaching follows a successful bind. The comment above addView in inflate is replaced, since binding no longer runs after it. bind's javadoc gains a sentence saying it only reads the tree and never attaches rootView, which is the property the new ordering depends on.

A test should cover three cases. First, inflating with attachToParent true into a container, using a layout that is missing an id, throws the same NullPointerException message and leaves the container's child count at its starting value. Second, a null parent with attachToParent true throws IllegalArgumentException. Third, a complete layout attached to a container yields a binding whose getRoot is the container's new last child.

@@ -1,7 +1,9 @@
 /*
  * Collects the children of the inflated activity_de_scratch layout into final fields, so callers
  * reach each view directly instead of searching the tree. Both inflate methods create the root and
- * hand it to bind. bind looks up twenty required ids in a fixed order and then calls the
+ * hand it to bind; the three-argument form adds the root to its parent only after bind succeeds,
+ * so a failed binding never leaves a partial screen attached. bind looks up twenty required ids in
+ * a fixed order and then calls the
  * constructor, or throws once one of them is absent. maskView and photoView are set from the same
  * arguments as surfaceviewMask and editView, so each pair refers to one view object.
  */
@@ -179,21 +181,27 @@
   @NonNull
   public static ActivityDeScratchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a request to attach without one is rejected before anything
+    // is inflated rather than failing on addView afterwards. With false, parent may be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can generate layout params for the root. Attaching
     // is done separately below and never during inflation itself.
     View root = inflater.inflate(R.layout.activity_de_scratch, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it
-    // directly; with false, parent may be null.
+    // Binding runs before the optional addView, so if bind throws for a missing or mistyped view,
+    // parent is left untouched and the unbound root is simply discarded.
+    ActivityDeScratchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional addView, so if bind throws, the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the children of an inflated activity_de_scratch by id; throws
-   * NullPointerException naming the first id that is missing.
+   * NullPointerException naming the first id that is missing. It only reads the tree and never
+   * attaches rootView to a parent, so inflate calls it before attaching.
    */
   @NonNull
   public static ActivityDeScratchBinding bind(@NonNull View rootView) {
